The staff list can show the wrong rows or get stuck while paging. When a search or the reload after a save starts while an older page request is still running, the older response can arrive last and append rows from the previous list. A page shorter than the page size does not end paging, and a page that fails with an error code leaves the load-more spinner running with no message. Only the newest request should change the list. A short page should end paging. A failed page should stop the spinner and show the server's error message.

staffList is the single path into the list. It records the requested page in mPage, sends page, a pageSize of 20 and searchKey, and shows the loading indicator. When onDataNext gets an errorCode of "0", it adds one to mPage, builds beans from records, and then either replaces the adapter's list (page 1) or appends to it (later pages). It ends with finishLoadMore. A missing records array ends paging. Any other errorCode falls through the outer if and does nothing.

Several different callers use this one method: the initial load, the load-more listener with mPage, the search dialog with page 1 after it changes searchKey, and addStaff with page 1 after a save. Nothing ties a response to the call that caused it. mPage is a shared counter that staffList overwrites when it starts and increments when any response succeeds. When two requests overlap, the later response wins, whichever request it belongs to.

Here is a concrete case. The list shows pages 1 and 2 for an empty searchKey, so mPage is 3. The user pulls load-more, which sends request A for page 3 with searchKey "". Before A returns, the user searches, which sends request B for page 1 with the new key, and staffList sets mPage to 1. If B answers first, mPage becomes 2 and the list is replaced with search hits. Then A answers. Its page is 3, so it takes the append branch, adds unfiltered rows under the search results, and pushes mPage to 3. The next load-more then asks for page 3 of the search and skips page 2. The reload after a save has the same race.

I considered blocking load-more while any request is in flight, but that doesn't cover a search fired over a running load-more, and search is the case that matters. The cleaner rule is that the newest call owns the list. I'll keep an int requestSeq, increment it at the start of every staffList call, and capture the value in a final local, seq, that the anonymous subscriber closes over. onDataNext first checks seq against requestSeq. If they differ, it returns before touching the loading indicator, the adapter, mPage or the refresh layout. The newer request does all of that when it answers. The check runs on the main thread because the response is delivered there, probably by the schedulers that bindLifecycleAndApplySchedulers applies. So a plain int field is enough.

mPage also needs a clear owner. On success it will be set to page + 1 from the page the response answered, not incremented from whatever value it has at that moment. For calls with page greater than 1, staffList no longer touches mPage when it starts. A failed load-more then leaves mPage where it was, and the next pull asks for the same page again, as the field comment already promises. A page-1 call is different. It is about to replace the whole list, so it resets mPage to 1 immediately. If the user pulls load-more while a search is still running, the listener asks for page 1 again rather than page 3 of a list that is about to be discarded. That second page-1 request supersedes the first, and the result is still the first page of the current searchKey. The field also gets an initial value of 1. Even without it, a load-more before the first response would ask for page 1, because the initial staffList(1) in initView sets mPage to 1 as it starts.

The second gap is the end of paging. Today only a null records array calls finishLoadMoreWithNoMoreData, and the comment says so. With 45 staff and a pageSize of 20, page 3 brings 5 rows and the code calls finishLoadMore, so load-more stays armed and asks for page 4. If the server answers with an empty array rather than no array, that response also ends in finishLoadMore. Each further pull then asks for the next empty page and never stops. The page size now becomes a constant, PAGE_SIZE, used both in the request map and in the check. A page with fewer rows than PAGE_SIZE ends paging with finishLoadMoreWithNoMoreData. A full page keeps finishLoadMore. For page 1 the order still works: setNoMoreData(false) runs before the adapter update and the short-page check comes after, so a first page of 5 search hits shows them and disables load-more. A later page 1 with 20 rows enables it again. The value sent as pageSize stays 20, so the server sees the same request.

The third gap is a nonzero errorCode. LoadingUtil.hideLoading already runs before the parse, so the dialog closes. But the refresh layout never hears back, and a load-more started by a pull probably keeps its footer spinning. The user gets no reason. addStaff already shows errorMsg in a toast for the same kind of response. The list will now do the same and call finishLoadMore(false), which tells the layout the load failed without marking the list as ended. To flatten the nesting I'm inverting the errorCode check into an early return, so the success path reads straight down.

The loop that turns records into GoodsBean rows moves into a small parseStaff method next to staffList. It keeps the same mapping: nick to goodsName, userPhone to goodsSubName, staffCount to goodsType, levelName to accountNo, plus level and id. The staffList field still receives a freshly built list per successful page with records, so its comment stays true.

Some edge cases. A stale response skips hideLoading. That is safe only because the newer request called showLoading after it and will hide the indicator when it answers. If the newer request fails on the network side, onDataNext never runs, and hiding then depends on httpErrorHandlerImp. That handler probably already deals with it for every failing call, since the present code relies on it the same way. The null-records branch keeps its behaviour: it empties the list on page 1 and ends paging. It now also runs only for the latest request. addStaff is unchanged. It still dismisses the dialog field and calls staffList(1), which now supersedes any running load-more.

Comments that would become false need updating. These are the class summary's line about mPage, the mPage field doc, the load-more listener's note, and the remark in the null-array branch that a short page does not stop load-more. The search dialog's comment gains a clause saying that a load-more still running for the old key is ignored.

With the new lines, the overlap example goes like this. Search request B gets seq 5 and load-more request A had seq 4. B answers, replaces the list and sets mPage to 2. A answers afterwards, sees 4 against 5, and returns, so the search results stay clean. If A answers first instead, it is already stale because B has started, so it is dropped and B's rows replace the list when they arrive. For 45 staff and no search, the pages return 20, 20 and 5 rows. mPage goes 2, 3, 4. The third response ends paging, and no fourth request is sent.

A Robolectric test can pin these cases down with the existing staff test setup and a faked staffList API. It should deliver a page-1 response for a newer call and then an older page-3 response, and check that the adapter holds only the page-1 rows. It should also check that a first page of 5 rows leaves the layout with no more data. Finally it should check that a response with a nonzero errorCode shows its errorMsg and that the next load-more asks for the same page.

@@ -3,8 +3,9 @@
  * to search. Every load goes through staffList, which sends the page, a pageSize of 20 and the
  * current searchKey, then fills the adapter on success. Both dialogs lead back to it: a search
  * stores its text in searchKey and reloads page 1, and a successful save in addStaff closes the
- * add dialog and reloads page 1. Load-more asks for mPage, which each successful response moves
- * forward.
+ * add dialog and reloads page 1. Load-more asks for mPage, which a successful response sets to the
+ * page after the one it answered. Only the latest request's response is applied; an older one that
+ * arrives later is dropped, so a search or a save never gets rows of the previous list appended.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
@@ -47,11 +48,24 @@
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> staffAdapter;
 
     /**
-     * Next page to request. staffList sets it to the page it was asked for and adds one on
-     * success, so after page 1 loads it is 2. After a response with a nonzero errorCode it stays
-     * at that page, and load-more asks for the same page again.
-     */
-    private int mPage;
+     * Next page to request. A successful response sets it to the page after the one it answered,
+     * so after page 1 loads it is 2. A page-1 reload sets it back to 1 as soon as it starts, so a
+     * load-more pulled while that reload runs asks for page 1 again instead of a page of the old
+     * list. After a response with a nonzero errorCode it stays, and load-more asks for the same
+     * page again.
+     */
+    private int mPage = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts staffList calls. Each request keeps the value it started with, and a response whose
+     * value is no longer the latest changes nothing.
+     */
+    private int requestSeq;
 
     /**
      * The add/edit dialog opened last. Each showAddDialog call replaces it, and addStaff dismisses
@@ -85,7 +99,7 @@
             staffList(1);
         });
         // Passes mPage rather than a fixed number, so each pull loads the page after the last one
-        // that succeeded.
+        // that succeeded, or page 1 again while a page-1 reload is still in flight.
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
             staffList(mPage);
         });
@@ -148,7 +162,7 @@
         SearchView searchView = search_dialog.getView().findViewById(R.id.searchView);
         searchView.setOnEditClick((view, status, txt_content, param) -> {
             // Each search restarts at page 1 with the new key, so the page-1 branch in staffList
-            // replaces the list.
+            // replaces the list, and a load-more still running for the old key is ignored.
             searchKey = txt_content;
             staffList(1);
         });
@@ -165,10 +179,15 @@
     private List<GoodsBean> staffList;
 
     private void staffList(int page) {
-        mPage = page;
+        // A page-1 reload replaces the whole list, so load-more starts over from it even before
+        // the response arrives.
+        if (page == 1) {
+            mPage = 1;
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> all_map = PhoneModelUtils.getMap(this);
         all_map.put("page", page);
-        all_map.put("pageSize", 20);
+        all_map.put("pageSize", PAGE_SIZE);
         all_map.put("searchKey", searchKey);
         LoadingUtil.showLoading(activity);
         HttpManager.getInstance().getApi(GroupHttpClientApi.class).staffList(all_map)
@@ -177,49 +196,72 @@
                     @Override
                     public void onDataNext(String content) {
                         Log.i("group", "groupStaff==" + content);
+                        // A later staffList call has started since this request went out, for
+                        // example a search or the reload after a save. Its response decides the
+                        // list and the paging state, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingUtil.hideLoading(activity);
 
                         JSONObject jsonObject = (JSONObject) JSON.parse(content);
-                        if (jsonObject.getString("errorCode").equals("0")) {
-                            mPage = mPage + 1;
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-                            // A missing records array ends paging. On page 1 the list is also
-                            // emptied, so a search with no hits shows nothing. On later pages the
-                            // rows already loaded stay. A short but non-null page does not stop
-                            // load-more; only a missing array does.
-                            if (jsonArray == null) {
-                                if (page == 1) {
-                                    staffAdapter.setList(new ArrayList<>());
-                                }
-                                binding.smartLayout.finishLoadMoreWithNoMoreData();
-                                return;
+                        if (!jsonObject.getString("errorCode").equals("0")) {
+                            // mPage stays where it was, so the next pull asks for this page again.
+                            ToastUtils.show(jsonObject.getString("errorMsg"));
+                            binding.smartLayout.finishLoadMore(false);
+                            return;
+                        }
+                        mPage = page + 1;
+                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
+                        // A missing records array ends paging. On page 1 the list is also
+                        // emptied, so a search with no hits shows nothing. On later pages the
+                        // rows already loaded stay.
+                        if (jsonArray == null) {
+                            if (page == 1) {
+                                staffAdapter.setList(new ArrayList<>());
                             }
-                            staffList = new ArrayList<>();
-                            for (int item = 0; item < jsonArray.size(); item++) {
-                                JSONObject json = (JSONObject) jsonArray.get(item);
-                                GoodsBean bean = new GoodsBean();
-                                bean.goodsName = json.getString("nick");
-                                bean.goodsSubName = json.getString("userPhone");
-                                bean.goodsType = json.getString("staffCount");
-                                bean.accountNo = json.getString("levelName");
-                                bean.level = json.getInteger("level");
-                                bean.id = json.getInteger("id");
-                                staffList.add(bean);
-                            }
-                            // Page 1 replaces the whole list, for example after a new search or a
-                            // save, and lets load-more run again. Later pages append to it.
-                            if (page == 1) {
-                                binding.smartLayout.setNoMoreData(false);
-                                staffAdapter.setList(staffList);
-                            } else {
-                                staffAdapter.addData(staffList);
-                            }
+                            binding.smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        staffList = parseStaff(jsonArray);
+                        // Page 1 replaces the whole list, for example after a new search or a
+                        // save, and lets load-more run again. Later pages append to it.
+                        if (page == 1) {
+                            binding.smartLayout.setNoMoreData(false);
+                            staffAdapter.setList(staffList);
+                        } else {
+                            staffAdapter.addData(staffList);
+                        }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so load-more
+                        // stops here instead of asking for a page that comes back empty.
+                        if (jsonArray.size() < PAGE_SIZE) {
+                            binding.smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             binding.smartLayout.finishLoadMore();
-
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds one row per record. The goods fields of GoodsBean carry the staff fields that the
+     * adapter shows.
+     */
+    private List<GoodsBean> parseStaff(JSONArray jsonArray) {
+        List<GoodsBean> list = new ArrayList<>();
+        for (int item = 0; item < jsonArray.size(); item++) {
+            JSONObject json = (JSONObject) jsonArray.get(item);
+            GoodsBean bean = new GoodsBean();
+            bean.goodsName = json.getString("nick");
+            bean.goodsSubName = json.getString("userPhone");
+            bean.goodsType = json.getString("staffCount");
+            bean.accountNo = json.getString("levelName");
+            bean.level = json.getInteger("level");
+            bean.id = json.getInteger("id");
+            list.add(bean);
+        }
+        return list;
     }
 
     private void addStaff(Map<String, Object> param) {
